Adding or moving a page in this controller means editing two long if/else chains. One maps page names to a Page in onGet. The other picks the bean for each Page in getContent. The chains are easy to get out of step, and nothing shows at a glance which page is served by which bean.

The wanted outcome is one table per concern: a page-name fallback table and a page-to-renderer table, each filled in one place. Adding a page should then be a single line. Every URL must behave exactly as it does today, including the 404 for unknown pages and SettingsPage being matched by name.

Today onGet resolves the page name in two steps. It first asks pageContent.getPageOfName, then runs ten separate if statements. Each one assigns a hand-picked Page only while page is still null and the name equals one literal: "Page", "DialogPage", "RecentPage", "LoginPage", "EditTablePage" and five document names. getContent then walks a chain of roughly two dozen else-if branches. Each compares page by identity and builds a fresh bean. A final branch matches "SettingsPage" by name. If nothing matches, getContent prints a line and returns null, and onGet turns that null into a 404.

The weakness is structural rather than a wrong result. The mapping from page to bean is spread over two long chains, and most of the getContent chain is the same pattern: construct a bean with contextBean and pass it to performRequest(IPageHandler, Map). Some branches differ from that pattern: the login and edit-table flows, the three fragment pages and the command pages. They are buried among the routine ones, so a reader cannot easily tell which pages are special. Adding a page means finding the right spot in the chain, and repeating the name fallback means another if block of the same shape.

I want two tables. The first is a static, unmodifiable PAGE_ALIASES map from the ten fallback names to their Page, consulted only when getPageOfName gives null. The names are all distinct literals, so at most one of the old if blocks could ever fire for a given name. A single map lookup behind a null check therefore gives the same Page for every name.

The second is a per-controller registry of renderers. A renderer is a small private functional interface that takes the parameter map and returns a PageResult, throwing Exception just as getContent does. Routine pages register a lambda that constructs their bean and calls performRequest. The command pages register a method reference to performCommand. The special flows get named private methods. Those methods keep the comments that explain the ordering of setParams, getPerformLogin or getPerformSave and getForwardUrl.

For the Page keys I use an IdentityHashMap. getContent compares with ==, and an identity map reproduces exactly that comparison whatever Page's equals does. An EnumMap would also work if Page is an enum, which it probably is, but I don't want the lookup to depend on that. IdentityHashMap.get(null) simply returns null when no null key was stored. That covers the case where both the lookup and the alias table fail, and page reaches getContent as null.

Order matters in the old chain: the first matching branch wins. To keep that without reasoning about which constants might coincide, register uses putIfAbsent, and the registrations follow the old branch order exactly. That is why EditListLayout is registered on its own after EditDetails instead of together with CommandPage and SearchResultPage. An earlier registration therefore keeps its place exactly as an earlier branch did.

SettingsPage has no Page in the chain, so it goes into a second, name-keyed map. getContent looks up the page first and falls back to the name only when no renderer is registered for that page. This matches the old chain, where the name test came last. A request whose resolved Page is registered but whose name is "SettingsPage" still gets the Page's renderer.

The registry is filled in the constructor. contextBean is injected by name after construction, but none of the lambdas reads it at registration time. Each one evaluates this.contextBean only when it runs during a request. So every request still gets a fresh bean built with the injected ContextBean, as before. The registry itself is filled once and then only read, so concurrent requests share it safely.

The three fragment pages, ShowDocuments, DocumentTeaser and EditDocumentBasics, become renderDocumentBlocks, renderDocumentTeaser and renderEditBasics. Each still calls setParams and then builds the PageResult from the fragment getter and getForwardUrl in that argument order. Java evaluates arguments left to right, so the forward URL is still read after the fragment has been produced.

Two examples. A GET of "/LoginPage.xhtml" where getPageOfName returns null: today the fourth if block sets Page.LoginPage, and the LoginPage branch creates a LoginBean, sets the parameters, runs getPerformLogin and hands the forward URL to performRequest(IPageHandler, String). Under the new lines PAGE_ALIASES gives Page.LoginPage, the registry gives renderLogin, and renderLogin runs the same four steps in the same order. A successful login still yields a redirect, and a failed one still renders the login page.

A GET of "/Foo.xhtml" where the lookup knows nothing: today page stays null, no branch matches, "### Cannot handle page: Foo, null" is printed, and the response is 404. Under the new lines the alias map gives null and the identity map gives null for a null key. The named map gives null for "Foo", so the same line is printed, the same null is returned and the same 404 follows.

I considered keeping the chain and only factoring out a helper for the common "new bean, performRequest" pattern. That would shorten it but leave dispatch and name mapping as code that must be read top to bottom, and the first-match ordering would stay implicit. A table makes the ordering explicit through putIfAbsent and makes the set of served pages inspectable.

The comments that describe the old hand mapping need mending. The pageContent field comment and the onGet comment say names are "resolved by hand"; they now go through PAGE_ALIASES. getContent's javadoc describes the branch walk; it now describes the two lookups. The class header gains a sentence on the registry. New imports are Collections, HashMap, IdentityHashMap and LinkedHashMap. onPost, performRequest(String, Map), the action-handler path and PageResult do not change.

A test should pin down that every alias name resolves to the same Page as before when getPageOfName returns null. It should check that each registered Page builds its expected bean type, and that "SettingsPage" still reaches SettingsBean. It should check that an unknown name still yields 404 with the printed line. It should also check that the login and edit-table pages still redirect without rendering when their action sets a forward URL.

@@ -6,7 +6,8 @@
  * PageResult carries content and forward URL from the helpers to onGet, and a forward URL always
  * wins over content. Before a page renders, the session's SessionData is stored under
  * ContextBean.SESSION_DATA_KEY, which is where the session listener looks for it when the session
- * ends.
+ * ends. Which bean serves which Page is decided by a registry filled once when the controller is
+ * built, so serving a new page means registering one renderer for it.
  */
 package com.ralrebex.web.controller;
 
@@ -43,6 +44,10 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.http.HttpStatus;
@@ -71,10 +76,49 @@
 
   /**
    * Used only to map a page name to a Page. "Page", "DialogPage", "RecentPage" and the page names
-   * of the login, edit-table and document pages are resolved by hand in onGet when this lookup
+   * of the login, edit-table and document pages are resolved through PAGE_ALIASES when this lookup
    * gives null.
    */
   private PageContent pageContent = new PageContent(null);
+
+  /**
+   * Page names that the lookup may not know, mapped by hand to their Page. onGet consults this
+   * table only when getPageOfName gives null, so a name the lookup knows is never remapped.
+   */
+  private static final Map<String, Page> PAGE_ALIASES;
+
+  static {
+    Map<String, Page> aliases = new LinkedHashMap<>();
+    aliases.put("Page", Page.GenericPage);
+    aliases.put("DialogPage", Page.Dialog);
+    aliases.put("RecentPage", Page.RecentInLobby);
+    aliases.put("LoginPage", Page.LoginPage);
+    aliases.put("EditTablePage", Page.EditTable);
+    // The document pages are named after their Page.
+    aliases.put("Document", Page.Document);
+    aliases.put("ShowDocuments", Page.ShowDocuments);
+    aliases.put("DocumentTeaser", Page.DocumentTeaser);
+    aliases.put("EditDocument", Page.EditDocument);
+    aliases.put("EditDocumentBasics", Page.EditDocumentBasics);
+    PAGE_ALIASES = Collections.unmodifiableMap(aliases);
+  }
+
+  /**
+   * One renderer per Page, matched by identity like the comparisons it replaces. Every renderer
+   * builds a fresh bean each time it runs.
+   */
+  private final Map<Page, PageRenderer> renderers = new IdentityHashMap<>();
+
+  /**
+   * Renderers for pages without a Page, matched by page name; consulted only when no renderer is
+   * registered for the resolved Page.
+   */
+  private final Map<String, PageRenderer> namedRenderers = new HashMap<>();
+
+  public PageController() {
+
+    registerPages();
+  }
 
   /**
    * Resolves the page, asks getContent for a result and turns it into a response: null gives 404,
@@ -84,40 +128,12 @@
   public ModelAndView onGet(@PathVariable String pageName,
     @RequestParam(required = false) Map<String, String> params, HttpSession session) throws Exception {
 
-    // The lookup runs first, and each hand mapping below applies only while page is still null, so
-    // a name the lookup already knows is never remapped; for example "LoginPage" becomes
-    // Page.LoginPage only when getPageOfName returns null for it.
+    // The lookup runs first and PAGE_ALIASES applies only when it gives null, so a name the lookup
+    // already knows is never remapped; for example "LoginPage" becomes Page.LoginPage only when
+    // getPageOfName returns null for it.
     Page page = this.pageContent.getPageOfName(pageName);
-    if ((page == null) && "Page".equals(pageName)) {
-      page = PageContent.Page.GenericPage;
-    }
-    if ((page == null) && "DialogPage".equals(pageName)) {
-      page = PageContent.Page.Dialog;
-    }
-    if ((page == null) && "RecentPage".equals(pageName)) {
-      page = PageContent.Page.RecentInLobby;
-    }
-    if ((page == null) && "LoginPage".equals(pageName)) {
-      page = PageContent.Page.LoginPage;
-    }
-    if ((page == null) && "EditTablePage".equals(pageName)) {
-      page = PageContent.Page.EditTable;
-    }
-    // The document pages are named after their Page.
-    if ((page == null) && "Document".equals(pageName)) {
-      page = PageContent.Page.Document;
-    }
-    if ((page == null) && "ShowDocuments".equals(pageName)) {
-      page = PageContent.Page.ShowDocuments;
-    }
-    if ((page == null) && "DocumentTeaser".equals(pageName)) {
-      page = PageContent.Page.DocumentTeaser;
-    }
-    if ((page == null) && "EditDocument".equals(pageName)) {
-      page = PageContent.Page.EditDocument;
-    }
-    if ((page == null) && "EditDocumentBasics".equals(pageName)) {
-      page = PageContent.Page.EditDocumentBasics;
+    if (page == null) {
+      page = PAGE_ALIASES.get(pageName);
     }
 
     PageResult result = getContent(page, pageName, params);
@@ -166,115 +182,95 @@
   }
 
   /**
-   * Dispatches on page by identity. Most branches go through performRequest(IPageHandler, Map),
-   * which sets the parameters and renders the full page. The command, search-result and
-   * list-layout pages all go to CommandBean. The document-blocks, teaser and edit-basics branches
-   * return one fragment instead of a full page, and take the forward URL from the same bean.
+   * Registers the renderer of every page this controller serves, in the order the pages used to be
+   * tested. Renderers read contextBean only when they run, so registering before injection is safe.
+   */
+  private void registerPages() {
+
+    // View, GenericPage and EditInTable are all rendered by TableBean.
+    register(params -> performRequest(new TableBean(this.contextBean), params),
+      Page.View, Page.GenericPage, Page.EditInTable);
+    register(params -> performRequest(new PagesBean(this.contextBean), params), Page.TableView);
+    register(params -> performRequest(new RecordDetailsBean(this.contextBean), params), Page.Details);
+    register(params -> performRequest(new EditRecordBean(this.contextBean), params), Page.Edit);
+    register(params -> performRequest(new HistoryBean(this.contextBean), params), Page.History);
+    register(params -> performRequest(new AccessHistoryBean(this.contextBean), params), Page.RecentInLobby);
+    register(params -> performRequest(new UploadBean(this.contextBean), params), Page.UploadPage);
+    register(params -> performRequest(new DeleteBean(this.contextBean), params), Page.PerformDeletePage);
+    // The command, search-result and list-layout pages all go to CommandBean.
+    register(this::performCommand, Page.CommandPage, Page.SearchResultPage);
+    register(params -> performRequest(new DialogBean(this.contextBean), params), Page.Dialog);
+    register(params -> performRequest(new EditDetailsBean(this.contextBean), params), Page.EditDetails);
+    register(this::performCommand, Page.EditListLayout);
+    register(params -> performRequest(new EditBlocksBean(this.contextBean), params), Page.EditBlocks);
+    register(this::renderLogin, Page.LoginPage);
+    register(params -> performRequest(new SelectBean(this.contextBean), params), Page.Select);
+    register(params -> performRequest(new AddRecordsBean(this.contextBean), params), Page.AddRecord);
+    register(params -> performRequest(new AddLinkBean(this.contextBean), params), Page.AddLink);
+    register(params -> performRequest(new GridEditBean(this.contextBean), params), Page.GridEdit);
+    register(params -> performRequest(new OverviewBean(this.contextBean), params), Page.Overview);
+    register(this::renderEditTable, Page.EditTable);
+    register(params -> performRequest(new DocumentBean(this.contextBean), params), Page.Document);
+    register(this::renderDocumentBlocks, Page.ShowDocuments);
+    register(this::renderDocumentTeaser, Page.DocumentTeaser);
+    register(params -> performRequest(new EditDocumentBean(this.contextBean), params), Page.EditDocument);
+    register(this::renderEditBasics, Page.EditDocumentBasics);
+
+    // SettingsPage has no Page and is matched by its name.
+    this.namedRenderers.put("SettingsPage",
+      params -> performRequest(new SettingsBean(this.contextBean), params));
+  }
+
+  /**
+   * The first registration of a Page wins, just as the first matching branch did.
+   */
+  private void register(PageRenderer renderer, Page... pages) {
+
+    for (Page page : pages) {
+      this.renderers.putIfAbsent(page, renderer);
+    }
+  }
+
+  /**
+   * The login form posts back to this page; a successful login forwards.
+   */
+  private PageResult renderLogin(Map<String, String> params) throws Exception {
+
+    LoginBean bean = new LoginBean(this.contextBean);
+    // Parameters must be set before getPerformLogin runs the login, and the forward URL is read
+    // after it; a non-null URL makes performRequest(IPageHandler, String) skip rendering.
+    bean.setParams(params);
+    bean.getPerformLogin();
+    return performRequest(bean, bean.getForwardUrl());
+  }
+
+  /**
+   * A request with heading_mode saves the pasted table and forwards.
+   */
+  private PageResult renderEditTable(Map<String, String> params) throws Exception {
+
+    EditTableBean bean = new EditTableBean(this.contextBean);
+    // Same order as the login page: parameters, then getPerformSave, then the forward URL decides
+    // between a redirect and rendering the edit-table page.
+    bean.setParams(params);
+    bean.getPerformSave();
+    return performRequest(bean, bean.getForwardUrl());
+  }
+
+  /**
+   * Runs the renderer registered for page, matched by identity, or else the one registered for
+   * pageName. Most renderers go through performRequest(IPageHandler, Map), which sets the
+   * parameters and renders the full page; the document-blocks, teaser and edit-basics renderers
+   * return one fragment instead of a full page.
    */
   private PageResult getContent(Page page, String pageName, Map<String, String> params) throws Exception {
 
-    // View, GenericPage and EditInTable are all rendered by TableBean.
-    if ((page == Page.View) || (page == Page.GenericPage) || (page == Page.EditInTable)) {
-      return performRequest(new TableBean(this.contextBean), params);
-    }
-    else if (page == Page.TableView) {
-      return performRequest(new PagesBean(this.contextBean), params);
-    }
-    else if (page == Page.Details) {
-      RecordDetailsBean bean = new RecordDetailsBean(this.contextBean);
-      return performRequest(bean, params);
-    }
-    else if (page == Page.Edit) {
-      return performRequest(new EditRecordBean(this.contextBean), params);
-    }
-    else if (page == Page.History) {
-      return performRequest(new HistoryBean(this.contextBean), params);
-    }
-    else if (page == Page.RecentInLobby) {
-      return performRequest(new AccessHistoryBean(this.contextBean), params);
-    }
-    else if (page == Page.UploadPage) {
-      return performRequest(new UploadBean(this.contextBean), params);
-    }
-    else if (page == Page.PerformDeletePage) {
-      return performRequest(new DeleteBean(this.contextBean), params);
-    }
-    else if (page == Page.CommandPage) {
-      return performCommand(params);
-    }
-    else if (page == Page.SearchResultPage) {
-      return performCommand(params);
-    }
-    else if (page == Page.Dialog) {
-      return performRequest(new DialogBean(this.contextBean), params);
-    }
-    else if (page == Page.EditDetails) {
-      return performRequest(new EditDetailsBean(this.contextBean), params);
-    }
-    else if (page == Page.EditListLayout) {
-      return performCommand(params);
-    }
-    else if (page == Page.EditBlocks) {
-      return performRequest(new EditBlocksBean(this.contextBean), params);
-    }
-    else if (page == Page.LoginPage) {
-      // The login form posts back to this page; a successful login forwards.
-      LoginBean bean = new LoginBean(this.contextBean);
-      // Parameters must be set before getPerformLogin runs the login, and the forward URL is read
-      // after it; a non-null URL makes performRequest(IPageHandler, String) skip rendering.
-      bean.setParams(params);
-      bean.getPerformLogin();
-      return performRequest(bean, bean.getForwardUrl());
-    }
-    else if (page == Page.Select) {
-      return performRequest(new SelectBean(this.contextBean), params);
-    }
-    else if (page == Page.AddRecord) {
-      return performRequest(new AddRecordsBean(this.contextBean), params);
-    }
-    else if (page == Page.AddLink) {
-      return performRequest(new AddLinkBean(this.contextBean), params);
-    }
-    else if (page == Page.GridEdit) {
-      return performRequest(new GridEditBean(this.contextBean), params);
-    }
-    else if (page == Page.Overview) {
-      return performRequest(new OverviewBean(this.contextBean), params);
-    }
-    else if (page == Page.EditTable) {
-      // A request with heading_mode saves the pasted table and forwards.
-      EditTableBean bean = new EditTableBean(this.contextBean);
-      // Same order as the login branch: parameters, then getPerformSave, then the forward URL
-      // decides between a redirect and rendering the edit-table page.
-      bean.setParams(params);
-      bean.getPerformSave();
-      return performRequest(bean, bean.getForwardUrl());
-    }
-    else if (page == Page.Document) {
-      return performRequest(new DocumentBean(this.contextBean), params);
-    }
-    else if (page == Page.ShowDocuments) {
-      DocumentBean bean = new DocumentBean(this.contextBean);
-      bean.setParams(params);
-      // Uses getDocumentBlocks instead of getFullPage, so the view receives just these blocks as
-      // its content.
-      return new PageResult(bean.getDocumentBlocks(), bean.getForwardUrl());
-    }
-    else if (page == Page.DocumentTeaser) {
-      DocumentBean bean = new DocumentBean(this.contextBean);
-      bean.setParams(params);
-      return new PageResult(bean.getDocumentTeaser(), bean.getForwardUrl());
-    }
-    else if (page == Page.EditDocument) {
-      return performRequest(new EditDocumentBean(this.contextBean), params);
-    }
-    else if (page == Page.EditDocumentBasics) {
-      EditDocumentBean bean = new EditDocumentBean(this.contextBean);
-      bean.setParams(params);
-      return new PageResult(bean.getEditBasics(), bean.getForwardUrl());
-    }
-    else if ("SettingsPage".equals(pageName)) {
-      return performRequest(new SettingsBean(this.contextBean), params);
+    PageRenderer renderer = this.renderers.get(page);
+    if (renderer == null) {
+      renderer = this.namedRenderers.get(pageName);
+    }
+    if (renderer != null) {
+      return renderer.render(params);
     }
 
     // Falling through writes a line to standard output and returns null, which onGet turns into a
@@ -347,6 +343,31 @@
   }
 
   /**
+   * Uses getDocumentBlocks instead of getFullPage, so the view receives just these blocks as its
+   * content; the forward URL is read from the same bean afterwards.
+   */
+  private PageResult renderDocumentBlocks(Map<String, String> params) throws Exception {
+
+    DocumentBean bean = new DocumentBean(this.contextBean);
+    bean.setParams(params);
+    return new PageResult(bean.getDocumentBlocks(), bean.getForwardUrl());
+  }
+
+  private PageResult renderDocumentTeaser(Map<String, String> params) throws Exception {
+
+    DocumentBean bean = new DocumentBean(this.contextBean);
+    bean.setParams(params);
+    return new PageResult(bean.getDocumentTeaser(), bean.getForwardUrl());
+  }
+
+  private PageResult renderEditBasics(Map<String, String> params) throws Exception {
+
+    EditDocumentBean bean = new EditDocumentBean(this.contextBean);
+    bean.setParams(params);
+    return new PageResult(bean.getEditBasics(), bean.getForwardUrl());
+  }
+
+  /**
    * Content may be null when forwardUrl is set, so onGet checks isForward before it uses content.
    */
   private static class PageResult {
@@ -366,4 +387,13 @@
     }
   }
 
+  /**
+   * Builds a fresh bean for one request and renders it with the request parameters.
+   */
+  @FunctionalInterface
+  private interface PageRenderer {
+
+    PageResult render(Map<String, String> params) throws Exception;
+  }
+
 }
